The cursor readers in apply mishandle SQL NULL in column 0. Kind 16 should report "no value" as null, but it turns a NULL column into 0. The blob-concatenating default branch crashes on a NULL blob. Both should treat a NULL column as absent.

Kind 16 is the reader meant to tell "no value" apart from a real number. Kind 13 returns 0L for an empty cursor, while kind 16 returns `missing`, which is null. It only checks whether a row exists, though. A query such as MAX or MIN over an empty table still returns one row, and column 0 of that row is NULL. Cursor.getLong reads NULL as 0, so kind 16 returns 0L in exactly the case where the caller needs null. For a one-row cursor whose column 0 is NULL, the present line gives Long 0, and the new lines give null. For a row holding 42, both give 42.

The default branch has the same blind spot. It calls getBlob(0) on every row and then reads blob.length. A NULL blob column comes back from getBlob as null, so one such row throws a NullPointerException and the whole concatenation fails. Kind 8, which is created as a shared instance elsewhere in the program, falls into this default branch, so the fix reaches it too.

I use cursor.isNull(0) in both places rather than comparing the value after reading it. For kind 16, comparing after reading is impossible, because getLong has already flattened NULL into 0. For the blob loop, using the same check keeps the two readers consistent. In kind 16, the test joins the existing moveToNext check, so an empty cursor still gives null as before. In the default branch, a NULL row is skipped with continue before anything is added to the list or to total. The copy pass then never sees a null array. Rows with real blobs behave exactly as today. With blobs of 3 bytes, NULL, and 2 bytes, the result is 5 bytes, copied at positions 0 and 3. Today the NULL row throws.

Kind 13 stays as it is. It already yields 0L for both an empty cursor and a NULL column, and its comment remains true. I extend the default branch's comment so it says that only-NULL rows also give an empty array. Tests should pin down these cases: a single NULL row for kind 16 gives null; an empty cursor for kind 16 still gives null; and mixed NULL and non-NULL blobs in the default branch concatenate only the real bytes.

@@ -115,7 +115,12 @@
             case 16: {
                 Cursor cursor = (Cursor) esc;
                 DataEncoding encoding = EventStore.ENCODING;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : missing;
+                // A query such as MAX over no rows still returns one row whose column 0 is NULL;
+                // getLong would read that as 0, so a NULL column counts as missing as well.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return missing;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             case 17: {
                 Cursor cursor = (Cursor) esc;
@@ -133,13 +138,18 @@
                 ArrayList arrayList = new ArrayList();
                 int total = 0;
                 while (cursor.moveToNext()) {
+                    // A NULL column has no blob to read and adds no bytes, so the row is skipped
+                    // instead of failing on the length of a null array.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor.getBlob(0);
                     arrayList.add(blob);
                     total += blob.length;
                 }
                 // Two passes are needed because the total length is known only after every row is
                 // read; blobs of 3 and 2 bytes give total 5, copied at positions 0 and 3, and no
-                // rows give an empty array.
+                // rows, or only NULL blobs, give an empty array.
                 byte[] bytes = new byte[total];
                 int position = 0;
                 for (int i = 0; i < arrayList.size(); ++i) {
